On the mobile popover for creating a service, the template groups are hidden inside a dropdown. Staff must open it to learn which groups exist, even when there are only two or three, and the popover offers nothing else to choose.

When there are at most six groups, they should all be visible at once and selectable with one tap, with the current choice clearly marked, including a preselected one. Tapping the chosen group again should clear it where an empty choice is allowed. Longer lists keep the dropdown, and confirming remains a separate step.

The popover today is one VerticalComponentGroup with two things in it: whatever component the field creator returns for "idServiceGroupTemplate", and below it the confirm button. The setter further down casts that same field to BasicNativeSelect, so what the user meets is a dropdown. A dropdown shows one entry at a time, which on a phone means opening the native picker, reading it, choosing, closing it and only then confirming.

That cost makes sense for a long list but not for a short one. The whole purpose of this popover is to pick a group, and with two or three groups there is plenty of room to lay them out. I want short lists drawn as rows that are tapped directly, and long lists left exactly as they are, because twenty full-width rows in a popover would push the confirm button far down and be worse than the picker.

The first decision is what holds the value. I keep the field from the creator as the only holder and let the rows operate it. The field is bound into mStoritveForm, and the creator was handed the presenter's bus, so it probably has listeners of its own that announce changes. If the rows wrote to the bean themselves, the form and any such listeners would miss the choice. Calling setValue on the select sends a tap down the same road as a choice made in the dropdown.

Vaadin's OptionGroup is the obvious alternative, since it could share the entries and be bound to the select as its property. The trouble is that a single-choice option group offers no way back to nothing chosen, while a native select that allows an empty value does. Plain Button rows let me treat a second tap on the marked row as clearing, so the user loses no state that can be reached now. The clearing only happens when isNullSelectionAllowed says so; otherwise a second tap does nothing.

Another tempting step is to let a tap on a row confirm straight away and save the button. I decide against it. The confirm button carries ButtonConfirmClickedEvent with a null payload, and the presenter probably treats that as the moment to move on. Merging the two would turn every mistaken tap into a finished choice, and a user who wants to confirm without a group would have no button for it. The button and its event therefore stay as they are.

The creator's method returns a plain Component, so I test for AbstractSelect instead of casting blindly. BasicNativeSelect probably extends Vaadin's NativeSelect, which makes the test succeed, but this should be checked when building, because otherwise the rows would quietly never appear. With the test in place, any other kind of component is simply shown the way it is today.

There are a few more cases where the dropdown should stay. If the select is hidden, disabled or read-only, drawing active rows over it would offer something the field refuses, and setValue on a read-only field throws. If the select uses a special entry to stand for the empty value, that entry would become an odd row and would need translating to null, so I leave such a select alone too. An empty list also keeps the dropdown, since zero rows would leave a bare caption. The upper limit is six, inclusive, held in MAX_GROUP_ROWS so it is easy to tune.

For marking the chosen row I want something that depends neither on theme styles nor on an icon font, as I cannot assume either from this class. A check mark in front of the caption works everywhere and needs no translation. The row text itself comes from getItemCaption on the select, so it reads the same as the dropdown entry, and the caption of the field moves to the group of rows so the user still sees what is being chosen.

The marks are recomputed from the select on every value change, not from the tap. That matters because setIdServiceGroupTemplateFieldValue can set the group from outside through selectValueById. As long as that method goes through the ordinary value setting of the field, which its name and the existing comment suggest, the listener fires and the right row gets the mark. The marks are also drawn once while the rows are built, which covers a bean that already carries a group when the form opens.

Take three entries captioned "Hull", "Engine" and "Storage" with nothing chosen. At present the popover shows one closed select and the confirm button, and none of the names can be read before opening it. Afterwards there are three rows with exactly those captions. Tapping "Engine" calls setValue with its item id, and its row reads "✓ Engine" while the other two are unchanged. Tapping it again sets null if the select allows it, and the mark goes away. With seven entries canShowGroupRows returns false, since 7 is above 6, and the popover looks as it does now.

The select is hidden, not left out of the layout. It still goes into contentGroup first, so it remains attached and bound, and getField in the setter finds it as before. The rows get a VerticalComponentGroup of their own, added to the layout ahead of contentGroup, so they sit above the confirm button. The constructor is untouched, and ViewShowerMobile, which builds this view from a bus and the proxy, needs nothing new.

One limit I accept is that the rows are built once, from the entries present when the layout is created. If something replaced the entries of the select later, the rows would not follow. This popover is short-lived and its data sources arrive together with the bean in init, so that is unlikely, and I prefer not to add a second listener for it. The comments that describe the form and the setter do need to mention the rows, otherwise they would describe only the long-list case.

A test should pin the boundary first: six entries give six rows and an invisible select, seven give no rows and a visible one, and zero keep the select. Next, tapping a row must change the value of the field itself and move the mark, a second tap must clear the value only when null selection is allowed, and setIdServiceGroupTemplateFieldValue must mark the matching row. Lastly, a read-only select should keep its present appearance, and no tap on a row may post the confirm event.

@@ -1,6 +1,7 @@
 /*
  * Popover form for creating a service. It binds a given MStoritve bean to a field group and shows
- * only the service group template field and a confirm button. init must run first:
+ * only the service group template field and a confirm button. When there are only a few groups, they
+ * are listed as rows to tap, and the field stays bound but hidden. init must run first:
  * initFormsAndFieldCreators creates the field group and field creator, and both initLayout and
  * setIdServiceGroupTemplateFieldValue depend on them. The confirm button carries a
  * ButtonConfirmClickedEvent on the presenter bus. The presenter can then open the next step
@@ -12,10 +13,14 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
 
 public class ServiceCreateFormViewImplMobile extends BaseViewPopoverImplMobile implements ServiceCreateFormView {
 
+	// Up to this many template groups are listed as rows. Longer lists stay in the select.
+	private static final int MAX_GROUP_ROWS = 6;
+	// Check mark put in front of the caption of the chosen row.
+	private static final String SELECTED_ROW_MARK = "\u2713 ";
+
 	private BeanFieldGroup<MStoritve> mStoritveForm;
 	private FieldCreatorMobile<MStoritve> mStoritveFieldCreator;
 	
@@ -72,6 +82,10 @@
 		contentGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		Component idServiceGroupTemplateField = mStoritveFieldCreator.createComponentByPropertyID("idServiceGroupTemplate");
 		contentGroup.addComponent(idServiceGroupTemplateField);
+		if (canShowGroupRows(idServiceGroupTemplateField)) {
+			// Added before contentGroup, so the rows stand above the confirm button.
+			getLayout().addComponents(createGroupRows((AbstractSelect)idServiceGroupTemplateField));
+		}
 		
 		// The caption is the translation of the key "CONFIRM_V", and the event carries null.
 		NormalButton confirmButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"), new ButtonConfirmClickedEvent(null));
@@ -81,6 +95,69 @@
 		getLayout().addComponents(contentGroup);
 	}
 
+	private boolean canShowGroupRows(Component groupField) {
+		if (!(groupField instanceof AbstractSelect)) {
+			return false;
+		}
+		AbstractSelect groupSelect = (AbstractSelect)groupField;
+		if (!groupSelect.isVisible() || !groupSelect.isEnabled() || groupSelect.isReadOnly()) {
+			return false;
+		}
+		// An entry that stands for the empty value makes no sense as a row.
+		if (groupSelect.getNullSelectionItemId() != null) {
+			return false;
+		}
+		return groupSelect.size() > 0 && groupSelect.size() <= MAX_GROUP_ROWS;
+	}
+
+	private VerticalComponentGroup createGroupRows(final AbstractSelect groupSelect) {
+		final Map<Object, Button> rowsByItemId = new LinkedHashMap<>();
+		VerticalComponentGroup rowsGroup = new VerticalComponentGroup();
+		rowsGroup.setCaption(groupSelect.getCaption());
+		rowsGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		for (Object itemId : groupSelect.getItemIds()) {
+			Button row = createGroupRow(groupSelect, itemId);
+			rowsByItemId.put(itemId, row);
+			rowsGroup.addComponent(row);
+		}
+		
+		// The select stays the only holder of the value. The rows just follow it, whether the
+		// change comes from a tap or from the presenter.
+		groupSelect.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				markSelectedGroupRow(groupSelect, rowsByItemId);
+			}
+		});
+		markSelectedGroupRow(groupSelect, rowsByItemId);
+		groupSelect.setVisible(false);
+		return rowsGroup;
+	}
+
+	private Button createGroupRow(final AbstractSelect groupSelect, final Object itemId) {
+		Button row = new Button();
+		row.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		row.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				if (!groupSelect.isSelected(itemId)) {
+					groupSelect.setValue(itemId);
+				} else if (groupSelect.isNullSelectionAllowed()) {
+					// A second tap clears the choice, like the empty entry of the select.
+					groupSelect.setValue(null);
+				}
+			}
+		});
+		return row;
+	}
+
+	private void markSelectedGroupRow(AbstractSelect groupSelect, Map<Object, Button> rowsByItemId) {
+		for (Map.Entry<Object, Button> entry : rowsByItemId.entrySet()) {
+			String caption = groupSelect.getItemCaption(entry.getKey());
+			entry.getValue().setCaption(groupSelect.isSelected(entry.getKey()) ? SELECTED_ROW_MARK + caption : caption);
+		}
+	}
+
 	@Override
 	public void closeView() {
 		// Closing the popover is enough here, unlike the navigation views, which navigate back.
@@ -129,7 +206,7 @@
 	public void setIdServiceGroupTemplateFieldValue(Long idServiceGroupTemplate) {
 		// The cast requires the field creator to have built a BasicNativeSelect for
 		// "idServiceGroupTemplate". The select then picks the entry whose id matches the given
-		// value.
+		// value. If the groups are listed as rows, the value change also marks the matching row.
 		BasicNativeSelect storitevGrupField = (BasicNativeSelect)mStoritveForm.getField("idServiceGroupTemplate");
 		storitevGrupField.selectValueById(idServiceGroupTemplate);
 	}
